The bind method of the request dialog binding checks its six required children through one labelled block. Each check repeats the same steps: set a shared id, look up the child, and break out if it is missing. The error is then built after the block from whatever id was left behind. That makes the method long, and any new child means copying the steps again without letting the id and the lookup drift apart. Please tidy it up. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each of the six children goes through the same four steps. It assigns id from AppResources.id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the block if it is null. When all six are found, the block returns a new DialogRequestBinding with the root cast to LinearLayout. Falling out of the block via a break reaches the code after it. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the link between a lookup and its error message runs through a shared variable. Each lookup depends on the line above it having set id to the right value. Nothing in the structure enforces that, and the duplication runs to six blocks of five lines each. Adding or reordering a child means editing several lines in step. The labelled break is also an unusual control flow that readers have to trace just to see where the message comes from.

I want each child to be resolved by one call that either returns the typed view or throws the same NullPointerException itself. A private generic helper, requireChild, typed as <T extends View> T and taking the root and an id, does this. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the message with getResourceName and the same concat, and throws. Java infers T from the assignment target, so Button close, TextView homeActivityMainTitle, ConstraintLayout parentLayout and the others keep their static types without casts. The shared id, the label, the breaks and the tail after the block all go away.

I considered two other shapes. One keeps the labelled block and drives the lookups from an array of ids in a loop. That loses the distinct field types and needs casts afterwards, which is worse than the present code. The other keeps the break structure and only shortens it, which leaves the shared id in place. The helper is the smallest change that removes the repetition and also ties each id to its own error.

Behaviour must not move. The calls stay in the same field order: close, donebtn, home_activity_main_title, lyserarch, parent_layout, rvBikefilterselected. So the first missing child is still the one named, and later children are still never searched once one is missing. The exception is still a NullPointerException with the same prefix and the same resource name lookup. The cast of rootView to LinearLayout still happens only after all six lookups succeed. So a root of the wrong type still fails with ClassCastException only when every child was found, and the comment saying so stays true. I reindent that comment and the return, because they leave the labelled block. The comment above the lookups still describes the order and the short-circuit, but I reword it to drop the talk of leaving the block with an id, since that mechanism no longer exists.

Take a root where close, donebtn and home_activity_main_title exist but lyserarch does not. Today id ends up holding AppResources.id.lyserarch, the break fires, and the NullPointerException carries "Missing required view with ID: " plus the name getResourceName gives for that id. parent_layout and rvBikefilterselected are never looked up. With the helper, the requireChild call for lyserarch throws the identical exception with the identical text, and the two later calls never run. With a fully populated LinearLayout root, both versions return a binding whose six fields are the found views.

Nothing outside bind changes. Both inflate overloads still pass the inflated root to bind, and the public fields, getRoot and the constructor are untouched. BikeFilterActivity and CarFilterActivity call inflate with a LayoutInflater and then use donebtn, close and rvBikefilterselected. They keep compiling and keep getting the same views. The header comment's claim that a missing child ends the scan with a NullPointerException naming its resource is still accurate.

A test should inflate a layout missing one middle child, for example lyserarch. It should assert the exception type and that the message equals the prefix plus that child's resource name, not the name of a later child. A second case should give a root missing only rvBikefilterselected, to check that the last lookup reports its own id. A third should give a complete layout and check that every field is non-null and that getRoot returns the root passed in.

@@ -87,55 +87,36 @@
 
   @NonNull
   public static DialogRequestBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Checks run close, donebtn, home_activity_main_title, lyserarch, parent_layout,
-    // rvBikefilterselected; if the first three exist but lyserarch does not, id holds lyserarch's
-    // id and the last two are never searched.
-    missingId: {
-      id = AppResources.id.close;
-      Button close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Children are resolved in field order: close, donebtn, home_activity_main_title, lyserarch,
+    // parent_layout, rvBikefilterselected. The first one that is not found throws, so if the
+    // first three exist but lyserarch does not, the last two are never searched.
+    Button close = requireChild(rootView, AppResources.id.close);
 
-      id = AppResources.id.donebtn;
-      Button donebtn = ViewBindings.findChildViewById(rootView, id);
-      if (donebtn == null) {
-        break missingId;
-      }
+    Button donebtn = requireChild(rootView, AppResources.id.donebtn);
+    TextView homeActivityMainTitle =
+        requireChild(rootView, AppResources.id.home_activity_main_title);
+    LinearLayout lyserarch = requireChild(rootView, AppResources.id.lyserarch);
 
-      id = AppResources.id.home_activity_main_title;
-      TextView homeActivityMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homeActivityMainTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout parentLayout = requireChild(rootView, AppResources.id.parent_layout);
+    RecyclerView rvBikefilterselected =
+        requireChild(rootView, AppResources.id.rvBikefilterselected);
 
-      id = AppResources.id.lyserarch;
-      LinearLayout lyserarch = ViewBindings.findChildViewById(rootView, id);
-      if (lyserarch == null) {
-        break missingId;
-      }
+    // Cast after every lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException only when all six children were found.
+    return new DialogRequestBinding((LinearLayout) rootView, close, donebtn, homeActivityMainTitle,
+        lyserarch, parentLayout, rvBikefilterselected);
+  }
 
-      id = AppResources.id.parent_layout;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rvBikefilterselected;
-      RecyclerView rvBikefilterselected = ViewBindings.findChildViewById(rootView, id);
-      if (rvBikefilterselected == null) {
-        break missingId;
-      }
-
-      // Cast after every lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException only when all six children were found.
-      return new DialogRequestBinding((LinearLayout) rootView, close, donebtn, homeActivityMainTitle,
-          lyserarch, parentLayout, rvBikefilterselected);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break; id is the first child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
